Pull-to-refresh on the share screen reloads only half of it and throws that half away too early. The product list is emptied as soon as the user pulls, so a failed refresh leaves a blank grid. The recommendations in the header are not reloaded at all.

A refresh should reload both parts, keep the old content until its replacement arrives, and keep spinning until both have answered. The exchange count must match the recommendation on display, or clear when there are none. A recommendation reload left unanswered, including one after joining, should be retried on returning to the screen.

I start from onChanged, the pull-to-refresh entry point. It sets loadStatus to 1, then clears products, pageLoaded and the footers, sets requireLogin to false, notifies the adapter and only then calls requestProducts. The list is therefore gone before the server has said anything, and the grid stays empty for as long as the request takes.

The failure path makes this worse. In reply, a "shareProduct" error dismisses the dialog, shows the message and stops both spinners, but nothing there brings the products back. Take a user who has three pages loaded, so loadStatus is 3, and who pulls while the connection is down. Under the present lines that user ends up with zero products and a toast. Under the new lines the three pages are still in products after the same toast.

The second gap is the header. onChanged never calls requestRecommend, and recommendLoaded is documented as being set once, so that afterResume does not ask again. After the first response, then, only onJoin probably leads to another request. A pull does not even help when the first recommendation request has failed, although retrying is exactly what a user expects from that gesture.

Keeping the old products needs very little, because send already does the right thing for page 1. When loadStatus is 1, it clears products and notifies the adapter before addData runs. I only have to take the early products?.clear() out of onChanged. The clearing and the adding then happen in the same call, so the user sees the old list replaced by the new one with no blank period between them.

I keep requireLogin = false in onChanged on purpose. The old products can now be scrolled while page 1 is loading, and a true value would probably let the load-more path send a second product request. Its answer would arrive under the same "shareProduct" tag, and send could not tell the two apart. With the flag false, scrolling the old list should ask for nothing.

I consider restoring the old loadStatus, pageLoaded and requireLogin after a failed refresh, so that paging continues at page 3. I decide against it, because send decides between replacing and appending from loadStatus alone. Suppose a page 3 request is still open when the user pulls, and it fails first. Restoring loadStatus to 3 would make the later page 1 answer append to the old list, which gives duplicates. Leaving loadStatus at 1 means that any late answer replaces the list. The price is that paging stays off until a first page loads, which is also the case after a failed refresh today.

The spinner now depends on two requests. A plain counter would be fragile, since onJoin can cause an additional recommendation answer during a refresh, and that answer would count twice. I use a set named refreshing that holds the tags still being waited for. Removing a tag that is already gone has no effect, so repeated answers do no harm. The helper finishRefreshPart removes the tag and calls finishRefresh once the set is empty.

Both tags go into the set before either request is sent. If a request fails immediately and reply runs inside the call, the set still contains the other tag and the spinner keeps going. When no pull is running, the set is empty and every recommendation answer also reaches finishRefresh. The first page of an ordinary load already calls it without a pull, so that is probably harmless, but it is worth a quick check in the refresh view.

Leaving the screen in the middle of a refresh needs care. The handlers are registered in afterResume and probably released on pause, so an answer that arrives in between is lost. The current page is requested again on return, because pageLoaded does not hold true for it. For the recommendations I get the same behaviour by setting recommendLoaded to false at the start of requestRecommend, which turns it from a one-time flag into a pending marker. Without that, a refresh cut off by a pause could wait for a recommendation answer that never comes.

That marker also covers onJoin. Joining probably happens on another screen while this activity is paused, and the resulting recommendation answer can then be dropped. Today recommendLoaded is still true at that point, so the header keeps the old list. With the marker, the return to the screen asks again and sends goods_id, since goodsId is already set. The same retry now follows a recommendation reload that has failed.

Reloading the header exposes a mismatch in send. After filling recommendProducts it calls onPageSelected(0), which is right only while the marquee shows item 0. Suppose the marquee is at position 7 with 3 recommendations when new ones arrive, and the pager keeps its position. The present call shows the marketPrice of item 0, while the marquee shows item 1, because 7 % 3 is 1. I pass the pager's currentItem instead, so the same modulo picks item 1. If there is no pager, the position falls back to 0.

An empty recommendation list is the other case. onPageSelected returns early for it, so the exchange count of a product that has just been removed would stay in the header. Now that every pull can deliver an empty list, I let that case set the count to null, which is what already happens when recommendProducts itself is null. The check for an empty list also keeps the modulo from dividing by zero.

One limit remains as it is. If a load-more request is still open when the user pulls, its successful answer is treated as page 1 and replaces the list until the real page 1 arrives. Should it arrive after the real page 1, it stays on screen. Solving that would need a page number in the response, and that lies outside this activity. Callers are not affected, since ActivityNavigator launches the activity with null as the last argument and nothing about starting it changes.

A test should call onChanged with products present and check that they are still there, then call reply with "shareProduct" and check again. A second test should answer only one of the two tags and verify that finishRefresh is not called until the other tag succeeds or fails, in both orders. Further cases are an empty recommendation answer clearing the exchange count, a reload at position 7 with 3 items showing item 1's count, and a pause before the recommendation answer leading to a new request on resume.

@@ -42,10 +42,16 @@
      */
     private var pageLoaded: HashMap<Int, Boolean>? = null
     /**
-     * Set once the first recommendation response arrives, so afterResume does not request the
-     * recommendations again.
+     * Set to false when the recommendations are requested and to true when their response arrives,
+     * so afterResume requests them again only while that response is missing.
      */
     private var recommendLoaded: Boolean = false
+    /**
+     * The tags of the requests that a running pull-to-refresh still waits for. onChanged fills it,
+     * and each response or failure takes its own tag out; the refresh spinner stops when no tag is
+     * left.
+     */
+    private val refreshing: HashSet<String> = HashSet()
     private var shareBinding: ShareBinding? = null
     private var goodsId: String? = null
     private var recommendProducts: ArrayList<Product>? = null
@@ -62,12 +68,13 @@
     /**
      * The marquee position can go past the list size, so it is wrapped with a modulo. For example,
      * with 3 recommendations, position 7 shows item 1's marketPrice as the exchange count. If
-     * recommendProducts is null, the exchange count is set to null.
+     * recommendProducts is null or empty, the exchange count is set to null, so the count of a
+     * replaced recommendation does not stay in the header.
      */
     override fun onPageSelected(position: Int) {
-        if (recommendProducts?.isEmpty() == true) return
-
-        shareBinding?.setExchangeCount(recommendProducts?.let { it[position % it.size].marketPrice })
+        shareBinding?.setExchangeCount(recommendProducts?.let {
+            if (it.isEmpty()) null else it[position % it.size].marketPrice
+        })
     }
 
     override fun onBuy() {
@@ -75,6 +82,9 @@
     }
 
     private fun requestRecommend() {
+        // Marks the recommendations as pending, so afterResume asks again if the response is lost
+        // while the activity is paused.
+        recommendLoaded = false
         val params = HttpParams()
         // goods_id is sent only after onJoin has set goodsId; before that the request carries no
         // parameters.
@@ -98,17 +108,34 @@
     }
 
     /**
-     * Pull-to-refresh: starts again from page 1 with an empty list, no loaded pages, requireLogin
-     * false and no footers, then requests page 1.
+     * Pull-to-refresh: reloads the products from page 1 and the recommendations. The old products
+     * and recommendations stay on screen until send replaces them, so a failed refresh loses
+     * nothing. requireLogin is false until page 1 arrives, so scrolling through the old products
+     * does not request a further page in the meantime.
      */
     override fun onChanged() {
+        // Both tags are added before the first request, so an immediate failure of one request
+        // does not stop the spinner while the other is still to be sent.
+        refreshing.add("shareProduct")
+        refreshing.add("shareRecommend")
         loadStatus = 1
-        products?.clear()
         pageLoaded?.clear()
         requireLogin = false
         productAdapter?.footers?.clear()
         productAdapter?.notifyDataSetChanged()
         requestProducts()
+        requestRecommend()
+    }
+
+    /**
+     * Called when the request with the given tag has been answered, successfully or not. Stops the
+     * refresh spinner unless a running pull-to-refresh still waits for the other request.
+     */
+    private fun finishRefreshPart(tag: String) {
+        refreshing.remove(tag)
+        if (refreshing.isEmpty()) {
+            listBinding?.refreshView?.finishRefresh()
+        }
     }
 
     /**
@@ -150,19 +177,22 @@
                 this.recommendProducts?.addAll(os[0] as ArrayList<Product>)
                 marqueeAdapter?.notifyDataSetChanged()
                 shareBinding?.marqueeView?.start()
-                // Shows the exchange count for the first recommendation at once, without waiting
-                // for a page change.
-                onPageSelected(0)
+                // Shows the exchange count for the current recommendation at once, without waiting
+                // for a page change. After a reload the marquee may be past its first page, so the
+                // pager's own position is used.
+                onPageSelected(shareBinding?.marqueeView?.viewPager?.currentItem ?: 0)
+                finishRefreshPart(tag)
             }
             "shareProduct" -> {
 
-                // Page 1 means a first load or a refresh: the old list is dropped before the new
-                // data is added. Later pages only append.
+                // Page 1 means a first load or a refresh: the old list, which stays on screen
+                // during a refresh, is dropped only now, right before the new data is added.
+                // Later pages only append.
                 if (loadStatus == 1) {
                     loadDialog.dismiss()
                     products?.clear()
                     productAdapter?.notifyDataSetChanged()
-                    listBinding?.refreshView?.finishRefresh()
+                    finishRefreshPart(tag)
                 } else {
                     listBinding?.refreshView?.finishLoadMore()
                 }
@@ -175,18 +205,20 @@
     }
 
     /**
-     * Failure path: shows the message and stops both refresh and load-more spinners, so the list
-     * does not stay in a loading state.
+     * Failure path: shows the message and leaves the products and recommendations as they are. A
+     * failed request counts as answered for the refresh spinner, and a product failure also stops
+     * the load-more spinner, so the list does not stay in a loading state.
      */
     override fun reply(tag: String, message: String) {
         when (tag) {
             "shareRecommend" -> {
                 showToast(message)
+                finishRefreshPart(tag)
             }
             "shareProduct" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                listBinding?.refreshView?.finishRefresh()
+                finishRefreshPart(tag)
                 listBinding?.refreshView?.finishLoadMore()
             }
         }
@@ -242,8 +274,9 @@
         MallResponseHandler.getInstance().addCallback(this)
         ShareResponseHandler.getInstance().addCallback(this)
 
-        // Re-requests the current page if its response has not arrived, and loads the
-        // recommendations once.
+        // Re-requests the current page if its response has not arrived, and the recommendations
+        // likewise. A pull-to-refresh interrupted by a pause thus still gets the responses its
+        // spinner waits for.
         if (pageLoaded?.get(loadStatus) != true) {
             requestProducts()
         }
